The port-in and port-out choice repeats itself. The checks that decide whether a subscription answer is usable at all are written out once for each direction, so the real rule for each direction is buried. The click tracking call and the name of the port-out bundle flag are repeated as well. Each of these should be stated once, with the two porting rules easy to read and compare, so that a later change cannot reach one direction and miss the other. Availability results, tracked events, navigation and the accepted bundle must stay exactly as they are.

In processInit the two availability flags come from one subscriptionRequest, but each is bound with its own long condition. Both conditions open with the same three tests: the response is not null, it is successful, and its body is not null. Only after that does each one say something about porting. The shared opening is a statement about the response, while the rest is a statement about the subscription, and the present code mixes the two.

That mixture is the cause of the awkwardness. To learn how port-out differs from port-in, I have to read both chains and subtract the common part in my head. If someone later tightens what counts as a usable response, they have to do it in both places. Missing one compiles without complaint and leaves the two flags disagreeing about the same answer.

Two smaller repetitions sit beside it. navigateToPortIn and navigateToPortOut each call tracker.trackButtonClick with PortInOutSelectionFragment.TRACKING_SCREEN_NAME, and only the label differs. The string SUBSCRIPTION_PORT_OUT_REQUESTED is typed once in the containsKey test and again in the getSerializable call. A typo in the second would be nasty, because the key would be found and the value read under another name would probably come back null and fail on unboxing.

I want the response gate to exist once, so I put it in bindAvailability, which takes the request and a rule, performs the bind, and consults the rule only when the three tests have passed. The rules become canPortIn and canPortOut, two small static methods that take a subscription and know nothing about responses. Side by side they show the difference directly: one condition for port-in, three for port-out.

A tempting alternative is to bind the request once to a LiveData of the subscription and derive both flags from that. I decide against it, because it puts another observable between the request and the flags, and how bind treats null values and chained sources would have to be checked first. Keeping one bind per flag, directly on subscriptionRequest, leaves the observable structure as it is.

Another option is a helper that returns the subscription or null. It would need no rule type, but both rules would then have to begin with their own null test, which is a shorter form of the same duplication. Passing the rule into the gate removes the repetition entirely, and it lets the rule parameter be marked NonNull truthfully.

For the rule type I declare a tiny private interface, PortingRule, with a single method. The standard Predicate would also fit, but on Android its availability depends on the minimum platform level or on desugaring, which I would have to check before relying on it. Four lines of private interface avoid that question, and the name says more about the purpose than a general type would.

Take a successful response whose subscription is active, has an empty MSISDN and has no forbidden use cases. Under the present lines the port-in chain passes its three response tests and the porting test, so it gives true. The port-out chain gets as far as StringUtils.isNotEmpty and gives false. Under the new lines the gate passes for both, canPortIn returns true, and canPortOut returns false at the same MSISDN test.

Now take a response that is not null but not successful. Today both chains stop at isSuccessful and give false without touching the body. In bindAvailability the evaluation stops at the same test, so rule.allows is never called and both flags are false again. A null response stops one step earlier, and a successful response with a null body one step later, with the same result in each case.

The order of tests inside port-out is worth keeping too: forbidden use case first, then isPreActive, then the MSISDN. None of these ought to have side effects, but there is no reason to shuffle them. What does differ is how often getBody is called. The port-out chain reads it up to four times today, and the gate reads it twice. For what is probably a plain accessor that makes no difference to the result.

For tracking, trackSelection takes the label and supplies the screen name. Both labels remain literally where they are used, in the method for their own direction, because they identify that choice and are not shared. The call is still the first statement of each method, so the existing comment in navigateToPortIn about recording the click before navigation stays true. I leave the navigation itself out of the helper, since port-out has a branch to decide and port-in does not.

The bundle key becomes a private constant used by both the test and the read, and the Javadoc of subscriptionPortOutRequested links to it rather than spelling the name a third time. The string value is unchanged, since whoever fills the bundle must keep using the same key. I keep the containsKey guard and the cast as they are: a missing key leaves the field alone, and a present key still requires a non-null Boolean. Defaulting a null value to false would alter behaviour, which is not the purpose here.

Nothing outside the class should need to follow. PortInOutSelectionFragment is typed on this view model and the generated factory calls its constructor, and neither depends on anything I touch: every new member is private and the constructor keeps its signature. The explanatory comments on the two rules move along with the rules, including the example of the empty MSISDN, so the reasoning stays next to the condition it explains.

A test should pin the results rather than the structure. For both flags it should cover a null response, a failed one, a successful one without a body, and a fully eligible subscription. It should then vary one condition at a time: the porting use case turns off only port-in, while the out-porting use case, a pre-active subscription and an empty MSISDN each turn off only port-out. One case per command should check the screen name and label passed to the tracker, and one should check that a bundle with the flag set to true leads port-out to the request instead of the entry screen.

@@ -45,6 +45,19 @@
 {
 
     /**
+     * Bundle key of the flag that makes the port-out choice load its data right away.
+     */
+    private static final String PORT_OUT_REQUESTED_KEY = "SUBSCRIPTION_PORT_OUT_REQUESTED";
+
+    /**
+     * Decides from a loaded subscription whether one porting direction is offered.
+     */
+    private interface PortingRule
+    {
+        boolean allows(@NonNull Subscription subscription);
+    }
+
+    /**
      * Both flags are derived from the same subscription LiveData and are null until processInit.
      */
     private LiveData<Boolean> portInAvailable;
@@ -66,7 +79,7 @@
     private final PortInOutCustomErrorService portInOutCustomErrorService;
 
     /**
-     * Stays false unless processInit finds SUBSCRIPTION_PORT_OUT_REQUESTED in the bundle.
+     * Stays false unless processInit finds {@link #PORT_OUT_REQUESTED_KEY} in the bundle.
      */
     private boolean subscriptionPortOutRequested;
 
@@ -103,6 +116,43 @@
                 .setValue(ApiParameterKeys.SUBSCRIPTION_ID,
                         baseSubSelector.getCurrentSubscriptionId())
                 .setDataModel(new Model());
+    }
+
+    /**
+     * Binds an availability flag to the subscription request. The rule is asked only when the read
+     * succeeded with a body. A null or failed response, or one without a body, yields false.
+     */
+    private LiveData<Boolean> bindAvailability(
+            final LiveData<ApiResponse<Subscription>> subscriptionRequest,
+            final PortingRule rule)
+    {
+        return bind(subscriptionRequest,
+                response -> response != null
+                        && response.isSuccessful()
+                        && response.getBody() != null
+                        && rule.allows(response.getBody()));
+    }
+
+    /**
+     * Port-in is offered when the subscription lacks the porting forbidden use case.
+     */
+    private static boolean canPortIn(@NonNull final Subscription subscription)
+    {
+        return !subscription
+                .hasForbiddenUseCase(ForbiddenUseCaseEnum.SUBSCRIPTION_PHONE_NUMBER_PORTING);
+    }
+
+    /**
+     * Port-out is stricter. It needs no out-porting forbidden use case, a subscription that is not
+     * pre-active and a non-empty MSISDN. Example: an active subscription with an empty MSISDN and
+     * no forbidden use cases can be ported in but not out.
+     */
+    private static boolean canPortOut(@NonNull final Subscription subscription)
+    {
+        return !subscription
+                .hasForbiddenUseCase(ForbiddenUseCaseEnum.SUBSCRIPTION_PHONE_NUMBER_OUT_PORTING)
+                && !subscription.isPreActive()
+                && StringUtils.isNotEmpty(subscription.getMsisdn());
     }
 
     private void issuePortOutRequest()
@@ -123,10 +173,14 @@
                 });
     }
 
+    private void trackSelection(@NonNull final String buttonLabel)
+    {
+        tracker.trackButtonClick(PortInOutSelectionFragment.TRACKING_SCREEN_NAME, buttonLabel);
+    }
+
     private void navigateToPortIn()
     {
-        tracker.trackButtonClick(PortInOutSelectionFragment.TRACKING_SCREEN_NAME,
-                "mnp_port_out_switch_to_o2");
+        trackSelection("mnp_port_out_switch_to_o2");
 
         // Tracking happens before navigation, so the click is recorded even if navigation leaves
         // the screen.
@@ -136,8 +190,7 @@
 
     private void navigateToPortOut()
     {
-        tracker.trackButtonClick(PortInOutSelectionFragment.TRACKING_SCREEN_NAME,
-                "mnp_port_out_switch_to_other");
+        trackSelection("mnp_port_out_switch_to_other");
 
         // When the bundle flag is set, the entry screen is skipped and the user reaches the info
         // screen only after the port-out request returns.
@@ -186,35 +239,17 @@
         final LiveData<ApiResponse<Subscription>> subscriptionRequest = subscriptionRepository
                 .readData(baseSubSelector.getCurrentSubscriptionIdHolder(), true);
 
-        // Port-in is offered only when the read succeeded with a body and the subscription lacks
-        // the porting forbidden use case. A null or failed response yields false.
-        portInAvailable = bind(subscriptionRequest,
-                response -> response != null
-                        && response.isSuccessful()
-                        && response.getBody() != null
-                        && !response.getBody()
-                        .hasForbiddenUseCase(ForbiddenUseCaseEnum.SUBSCRIPTION_PHONE_NUMBER_PORTING));
-
-        // Port-out is stricter. Besides success and a body, it needs no out-porting forbidden use
-        // case, a subscription that is not pre-active and a non-empty MSISDN. Example: an active
-        // subscription with an empty MSISDN and no forbidden use cases yields port-in true but
-        // port-out false.
-        portOutAvailable = bind(subscriptionRequest,
-                response -> response != null
-                        && response.isSuccessful()
-                        && response.getBody() != null
-                        && !response.getBody()
-                        .hasForbiddenUseCase(ForbiddenUseCaseEnum.SUBSCRIPTION_PHONE_NUMBER_OUT_PORTING)
-                        && !response.getBody().isPreActive()
-                        && StringUtils.isNotEmpty(response.getBody().getMsisdn())
-        );
+        portInAvailable = bindAvailability(subscriptionRequest,
+                PortInOutSelectionViewModel::canPortIn);
+        portOutAvailable = bindAvailability(subscriptionRequest,
+                PortInOutSelectionViewModel::canPortOut);
 
         // The stored value is cast and unboxed into the primitive field, so under this key it must
         // be a non-null Boolean.
-        if (bundle != null && bundle.containsKey("SUBSCRIPTION_PORT_OUT_REQUESTED"))
+        if (bundle != null && bundle.containsKey(PORT_OUT_REQUESTED_KEY))
         {
             this.subscriptionPortOutRequested =
-                    (Boolean) bundle.getSerializable("SUBSCRIPTION_PORT_OUT_REQUESTED");
+                    (Boolean) bundle.getSerializable(PORT_OUT_REQUESTED_KEY);
         }
     }
 }
